When a Series element yields no key, the reader handles it only halfway. It skips the series-level attributes, but it still processes every observation. It dispatches each observation-level attribute with a null key, and it still tries to build and dispatch a TimeSeries with a null key. It may also log the missing-observations error with the key shown as "null".

A series whose key cannot be built should instead be rejected as a whole:
- report it clearly once, with its attributes, so the input can be traced;
- ignore its observations;
- dispatch nothing for it;
- still finish it normally so the next series starts clean.

At the start of a Series, handleSeries resets the observations map, resolves the time format and frequency, and sets key from distilKey. Only the series-level attribute loop is guarded by null != key. Nothing else looks at whether the key exists. The class treats a null key as a case that can occur, but the guard covers just one of the three things dispatched for a series.

Observations are dispatched without a guard. Each Obs goes through handleObservation into distilAndDispatchObservationAttributes. That method builds new Attribute(key, ...) for every extra attribute and dispatches it, so with a null key every such attribute goes out with a null key. It then updates obsCount and the two empty counters and puts the observation in the map as usual.

The series itself is also dispatched without a guard. At series end the counters decide whether dispatchSeries runs, and dispatchSeries calls new TimeSeries(key, interval, observations) with the same null key. That constructor probably either accepts the null, handing downstream a series nobody can identify, or throws. If it throws, the broad catch reports it as "Could not parse date", which misdescribes the cause.

The end-of-series error message is affected too. For a keyless series whose observations are all completely empty, it prints "Could not find any observations for empty series ... \"null\"". That message talks about observations when the real problem is the key.

Take an example where distilKey probably returns null because a dimension value is missing, and emptify is off. Suppose obs 1 has a value of 1.5 plus an extra attribute OBS_COM="x", and obs 2 has a value of 2. Today one Attribute with a null key is dispatched for OBS_COM. obsCount ends at 2 with both empty counters at 0, so dispatchSeries runs and tries to build a TimeSeries with a null key. With the change, handleSeries logs one SEVERE line and traces the series attributes. Both observations are skipped, nothing is dispatched, the error message is not logged, and finish still runs.

Now take the same keyless series with two observations that carry nothing, still with emptify off. Today obsCount is 2 and invalidCompletelyEmptyObsCount is 2, so no dispatch happens, but the SEVERE missing-observations message names the key as "null". With the change only the key message appears, at the start of the series.

I want the decision to live in one place: the Series start, where the key is computed. I will record it in a private field, seriesWithoutKey, set right after distilKey. I could test key == null again in each handler, but key is inherited. The superclass startElement and endElement run first, and they may well touch it. A field that belongs to this class and is set exactly where the key is derived avoids that question. I set it on every Series start, so a previous series cannot leak its state into the next one, and no separate clearing at series end is needed.

The rejection is logged once, at SEVERE, in handleSeries. After it I call debugAttributes with the series attributes, which already exists for tracing a series that lacks a frequency value. It logs the top entries at INFO, which is exactly what someone needs to see why no key was built. Logging once per series is better than once per observation, so I give the skipped observations only a FINEST line each.

In startElement the Obs branch checks the flag first. If the flag is set, the observation is skipped entirely: no period parsing, no attribute dispatch, no counter updates, no map entry. Otherwise the existing try/catch around handleObservation runs unchanged. Skipping before parsing also means an unparsable period in a keyless series no longer produces the "Could not parse date for observation" SEVERE line. That is fine, because the series has already been reported as unusable.

In endElement the Series branch still clears timeFormat first. The dispatch chain gains a leading branch for a keyless series that logs at FINEST and does nothing else. This branch sits before the emptySeriesOfEmptyObs branch on purpose. With emptify on, a keyless series would otherwise still reach dispatchSeries, and a series with no key should not be sent out even when empty series are being kept. The missing-observations error gains a !seriesWithoutKey term, so it no longer prints a "null" key. The clearing of isSeriesElementWithAttributesAtSeriesLevel and the call to finish stay where they are, so every ended series is still finished. For a keyless series, isSeriesElementWithAttributesAtSeriesLevel stays false, because the series-level loop never ran.

Another option is to keep processing observations and just skip dispatching at the end. I reject it because the observation-level attributes are dispatched during the Obs handling, long before the end. Only skipping at the Obs start prevents them. It also keeps the counters and the map untouched for such a series, so nothing is computed that is then thrown away.

Several comments have to follow the new behaviour. The header comment should say that a keyless series is skipped as a whole. The handleSeries comment currently says a null key only skips series-level attribute dispatch, which would become false. The debugAttributes comment should mention that it also traces series without a key.

Callers of the reader would notice three things:
- series and attributes with a null key are no longer dispatched;
- a new SEVERE message appears at the start of such a series;
- the missing-observations error is no longer logged for a keyless series.

Callers can still set emptySeriesOfEmptyObs through either constructor or through setEmptySeriesOfEmptyObs exactly as they do now, and every series that has a key behaves exactly as before, because the flag is false for it and each new check then falls through to the existing code.

A test should feed a Series without a key, with emptify both off and on. It should contain one observation with a value and an extra attribute, and one observation with nothing. The test should assert that nothing at all is dispatched. A following Series with a valid key should then be dispatched normally with its observations, which proves the flag is recomputed per series.

@@ -6,7 +6,8 @@
  * dispatches its extra attributes. The Series end uses the counters to decide whether to dispatch
  * the series, then calls finish. The observations map, key, frequency and date format are shared
  * state set by the Series start, so an Obs is only handled correctly after its enclosing Series
- * has begun.
+ * has begun. A Series whose key cannot be distilled is skipped as a whole: its observations are
+ * ignored and neither the series nor any of its attributes is dispatched.
  */
 package Int.ecb.gesmescb.xml.sdmx.v2.compact;
 
@@ -63,6 +64,12 @@
      */
     private boolean isSeriesElementWithAttributesAtSeriesLevel = false;
     /**
+     * Set at each Series start when no key can be distilled from the series attributes; while it
+     * is set the observations of that series are skipped, and neither the series nor any of its
+     * attributes is dispatched.
+     */
+    private boolean seriesWithoutKey = false;
+    /**
      * Per-series counters, reset at each Series start: every Obs with a parsable period increments
      * obsCount, and each empty one adds to exactly one of the two counters below, depending on
      * whether it carried an extra attribute.
@@ -103,12 +110,17 @@
             obsOnlyAttrAtObsLevelCount = 0;
             handleSeries(atts);
         } else if ("Obs".equals(localName)) {
-            try {
-				handleObservation(atts);
-			} catch (ParseException e) {
-				componentHelper.logger.log(Level.SEVERE, componentHelper.logName,  getClass().getSimpleName(), "Could not parse date for observation: \"" + atts);
-
-			}
+        	if (seriesWithoutKey) {
+        		// The enclosing series has no key, so nothing of this observation can be attached to it
+        		componentHelper.logger.log(Level.FINEST, componentHelper.logName,  getClass().getSimpleName(), "startElement: " + localName + " - skipped, the enclosing series has no key");
+        	} else {
+	            try {
+					handleObservation(atts);
+				} catch (ParseException e) {
+					componentHelper.logger.log(Level.SEVERE, componentHelper.logName,  getClass().getSimpleName(), "Could not parse date for observation: \"" + atts);
+
+				}
+        	}
         } else {
         	componentHelper.logger.log(Level.SEVERE, componentHelper.logName, getClass().getSimpleName(), "Unknown (for SMDX-ML) element : \"" + localName + "\"");
         }
@@ -123,7 +135,11 @@
         	// again.
         	timeFormat = "";
             // Creamos la serie cuando existan datos en los observations o hemos de vaciar las series que no tienen valores
-            if((obsCount != 0) && (obsCount != invalidCompletelyEmptyObsCount + obsOnlyAttrAtObsLevelCount)) {
+            if (seriesWithoutKey) {
+            	// Nothing was collected for a series without key, so it is not dispatched, not even
+            	// when empty series are to be kept.
+            	componentHelper.logger.log(Level.FINEST, componentHelper.logName,  getClass().getSimpleName(), "endElement:" + localName + " -  series without key not dispatched");
+            } else if((obsCount != 0) && (obsCount != invalidCompletelyEmptyObsCount + obsOnlyAttrAtObsLevelCount)) {
 	        	// Reached unless the series had no observations, or only empty ones (completely
 	        	// empty, carrying observation-level attributes, or a mix of both). A mix does not
 	        	// pass: 2 completely empty plus 1 attribute-only gives obsCount 3, which matches
@@ -137,7 +153,8 @@
             }
             
         	// Mensaje de error si las series vacias no tienen SCALAR y no se ha marcado la opcion para procesarlas
-    		if (!emptySeriesOfEmptyObs && ((obsCount == 0) || (obsCount != 0 && obsCount == invalidCompletelyEmptyObsCount)) && !isSeriesElementWithAttributesAtSeriesLevel) {
+    		// A series without key has already been reported at its start.
+    		if (!seriesWithoutKey && !emptySeriesOfEmptyObs && ((obsCount == 0) || (obsCount != 0 && obsCount == invalidCompletelyEmptyObsCount)) && !isSeriesElementWithAttributesAtSeriesLevel) {
     			componentHelper.logger.log(Level.SEVERE, componentHelper.logName,  getClass().getSimpleName(), "Could not find any observations for empty series with no series level (SCALAR) attributes: \"" + key + "\". ObsCount: " + obsCount);
     		}
     		
@@ -285,8 +302,8 @@
 
     /**
      * Must run before any Obs of the series, because it replaces the observations map and sets the
-     * frequency, date format and key that each observation uses; a null key skips all series-level
-     * attribute dispatch.
+     * frequency, date format and key that each observation uses; a null key is logged and marks the
+     * series as skipped, so no series-level attribute, observation or series is dispatched for it.
      */
     private String handleSeries(Attributes atts) {
         observations = new TreeMap();
@@ -302,6 +319,11 @@
         this.frequency = helper.getFrequency();
         this.dateFormat = new XMLDateFormat(); 
         key = distilKey(xmlSeriesAtts);
+        seriesWithoutKey = (null == key);
+        if (seriesWithoutKey) {
+        	componentHelper.logger.log(Level.SEVERE, componentHelper.logName,  getClass().getSimpleName(), "Could not build the key for series; the series and its observations are skipped.");
+        	debugAttributes(xmlSeriesAtts);
+        }
 
         //Dispatch Attributes defined at Series level
         if (null != key) {
@@ -417,7 +439,7 @@
 
     /**
      * Logs each entry from topEntryIterator at INFO, so the attributes of a series with no
-     * frequency value can be traced.
+     * frequency value or no key can be traced.
      */
     private void debugAttributes(MapStack xmlSeriesAtts) {
     	for (Iterator it = xmlSeriesAtts.topEntryIterator(); it.hasNext();) {
